Building a telemetry snapshot does more work than it needs to. Each call to `collect` creates the same speed unit again for every velocity component and for the wind speed, builds new empty messages for values that have not arrived, searches the protobuf signal levels one by one, and wraps values that it unwraps straight away. Snapshots are taken periodically for the whole logging session, so this garbage adds up on the device. Please make `collect` cheaper. The logged data, the fallback values and the failure for an unmatched GPS signal level must stay exactly as they are.

`collect` is the hot path here. `PeriodicDataCollector` calls `droneDataCollector.collect(timestamp)` for its samples, so anything that `collect` allocates is allocated again for each sample. The function only reads current `StateFlow` values and copies them into a `DroneData` message, so the copying itself should be nearly all of its cost. At present a good part of the work is repeated setup whose result never changes between calls.

The clearest case is the speed unit. `toVelocity` evaluates `Length.meters / Time.seconds` once for each of `x`, `y` and `z`, and `toWind` evaluates it again for `speed`. When both readings are present, one snapshot performs four unit divisions. The `div` operator creates a new ratio object from the two units, probably including a suffix string for it. All four objects describe the same unit, and none of them is needed after its conversion.

The second case is the fallback messages. While position, velocity, attitude or wind is still absent, `collect` runs `location { }`, `velocity { }`, `attitude { }` or `wind { }`, and each of these goes through a builder to produce a message without content. If the aircraft never supplies one of these values, for example wind, the same empty message is built for every sample of the session.

The third case is the GPS signal level. The code takes the ordinal of the provider's level and scans `GPSSignalLevel.entries` with `first` until it finds an entry with the same ordinal. The entries of an enum are ordered by ordinal, so the position in the list already is the ordinal. The scan therefore searches for an index that it has in hand, and it needs an iterator to do so.

Finally, most fields use `map { ... }` followed by `getOrElse { ... }`. For a present value, `map` puts the converted result in a new `Some`, and `getOrElse` takes it out again immediately. In a snapshot where everything is present, that happens for position, velocity, attitude, heading, satellite count, signal level, wind and model, which makes eight short-lived wrappers. The heading and the satellite count are probably also boxed on the way, because a `Some` holds an object.

I considered keeping the last built sub-message per field and reusing it while the source value is unchanged. That would save more when telemetry stands still, but it adds mutable state to a function that has none, and it raises the question of concurrent callers. I also considered converting inside the flows, before `stateIn`. Then every emission would pay for a conversion, including the emissions that no sample ever reads. Attitude and velocity probably arrive faster than samples are taken, so that could easily cost more than it saves. Removing the repeated setup inside `collect` has neither drawback.

So I create the unit once, as `metersPerSecond`, next to the flows, and use it in all four conversions. The empty messages become four properties as well: `emptyLocation`, `emptyVelocity`, `emptyAttitude` and `emptyWind`. Protobuf messages are immutable, so handing the same instance to many `DroneData` messages is safe. These properties are initialised after the flows have started collecting, but the collection only stores provider values and does not touch them, so the order does no harm.

For the `Option` chains I use `fold`, which takes the empty case and the present case and returns the result directly, without a wrapper in between. `hasError` keeps its plain `getOrElse { false }`, because it has no `map` in front of it and therefore wastes nothing. The battery field also becomes a `fold`. With no model it gives 0, and otherwise it picks the flow with the same `when` and then reads that flow's value. I keep `getOrNull()?.value ?: 0` for the charge itself, since it creates no wrapper and covers the missing reading.

The signal level needs some care. A plain index access would be the shortest form, but for an ordinal without a protobuf counterpart it would throw an index exception, whereas `first` throws `NoSuchElementException`. I use `getOrNull(l.ordinal)` and throw `NoSuchElementException` myself when it returns null, with the message text that the standard library gives for a failed `first`. A caller that catches or logs this failure then sees the same thing as today. The comment above that line names `first` as the source of the exception, so it has to be reworded, and so does the battery comment that speaks of a chain ending at null.

Two examples show that the results match. Take a signal level with ordinal 3. The present lines compare ordinals 0, 1, 2 and 3 and return the fourth entry, while the new lines read index 3 and return that same entry. Take a velocity whose `x` is 10 metres per second. Today a unit is built for `x`, two more are built for `y` and `z`, and `x` is stored as 10.0. With `metersPerSecond`, `x` is again stored as 10.0 and no unit is built during the call.

The battery cases work out the same way. With model `M350_RTK` and an aggregate reading of 87, both versions store 87. With the same model and no aggregate reading yet, both store 0, and with no model both store 0 without reading either battery flow. `LoggerModule` constructs the collector through the factory function, whose parameters do not change, so nothing has to follow there.

A test should pin down the values and not the allocations. One case should collect before any provider has emitted, and expect empty location, velocity, attitude and wind messages, a NaN heading, 0 satellites, the unspecified signal level and a charge of 0. A second case should feed every provider and compare the whole message. A third should go through every provider signal level and check that the protobuf level has the same ordinal, since that lookup is the only place where the algorithm itself changes.

@@ -93,6 +93,21 @@
         batteryChargeRemainingProvider.battery1.observe.stateIn(scope, SharingStarted.Eagerly, None)
 
     /**
+     * The unit in which every speed is stored. Dividing two units creates a new object, so the
+     * division is done once here and not for each conversion during collect.
+     */
+    val metersPerSecond = Length.meters / Time.seconds
+
+    /**
+     * Fallbacks for values that no provider has emitted yet. Protobuf messages are immutable, so
+     * one instance of each can safely be part of any number of DroneData messages.
+     */
+    val emptyLocation = location { }
+    val emptyVelocity = velocity { }
+    val emptyAttitude = attitude { }
+    val emptyWind = wind { }
+
+    /**
      * Reads the latest value of every flow at the moment of the call and stamps the result with
      * the caller-supplied now, not with the time the values arrived. Two calls with no new data
      * therefore give equal payloads with different timestamps.
@@ -100,45 +115,50 @@
     override fun collect(now: Instant): Timestamped<DroneData> = droneData {
         // Until a position has been seen, an empty location message is stored instead of leaving
         // the field unset.
-        location = positionFlow.value.map { toLocation(it) }.getOrElse { location { } }
-
-        velocity = velocityFlow.value.map { toVelocity(it) }.getOrElse { velocity { } }
-
-        attitude = attitudeFlow.value.map { toAttitude(it) }.getOrElse { attitude { } }
+        // Here and below, fold yields the result directly, where map would first wrap it in a
+        // new Some.
+        location = positionFlow.value.fold({ emptyLocation }) { toLocation(it) }
+
+        velocity = velocityFlow.value.fold({ emptyVelocity }) { toVelocity(it) }
+
+        attitude = attitudeFlow.value.fold({ emptyAttitude }) { toAttitude(it) }
 
         compass = compass {
             // NaN marks a missing heading, so it cannot be mistaken for a real 0° reading.
-            heading = compassHeadingFlow.value.map { it.value }.getOrElse { Double.NaN }
+            heading = compassHeadingFlow.value.fold({ Double.NaN }) { it.value }
             hasError = compassHasErrorFlow.value.getOrElse { false }
         }
 
         gps = gPS {
             // A missing count is logged as 0, which cannot be told apart from a real reading of
             // zero satellites.
-            satelliteCount = gpsSatelliteCountFlow.value.map { it.value }.getOrElse { 0 }
+            satelliteCount = gpsSatelliteCountFlow.value.fold({ 0 }) { it.value }
             // Levels are matched by ordinal, so the provider's enum and the protobuf enum must
-            // declare their entries in the same order. An ordinal with no protobuf counterpart
-            // makes first throw NoSuchElementException.
-            signalLevel = gpsSignalLevelFlow.value.map { l ->
-                GPSSignalLevel.entries.first { it.ordinal == l.ordinal }
-            }.getOrElse { GPSSignalLevel.GPS_SIGNAL_LEVEL_UNSPECIFIED }
-        }
-
-        wind = windInfoFlow.value.map { toWind(it) }.getOrElse { wind { } }
+            // declare their entries in the same order. The ordinal is also the index in entries,
+            // so no search is needed. An ordinal with no protobuf counterpart throws
+            // NoSuchElementException.
+            signalLevel = gpsSignalLevelFlow.value.fold({ GPSSignalLevel.GPS_SIGNAL_LEVEL_UNSPECIFIED }) { l ->
+                GPSSignalLevel.entries.getOrNull(l.ordinal)
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+        }
+
+        wind = windInfoFlow.value.fold({ emptyWind }) { toWind(it) }
 
         // The model picks which battery StateFlow to read, and that flow's current value is then
-        // unwrapped. With model None the chain ends at null and 0 is stored. With model M350_RTK
+        // unwrapped. With model None neither flow is read and 0 is stored. With model M350_RTK
         // and an aggregate reading of 87, the result is 87. A known model with no battery reading
         // yet also gives 0.
-        batteryChargeRemaining = modelFlow.value.map {
-            when (it) {
+        batteryChargeRemaining = modelFlow.value.fold({ 0 }) { model ->
+            val chargeFlow = when (model) {
                 // M350 RTK uses the aggregate charge, all other models use battery 1.
                 Model.DJI.M350_RTK -> aggregateBatteryChargeRemainingFlow
                 Model.DJI.M400_RTK -> battery1ChargeRemainingFlow
                 Model.DJI.Matrice4 -> battery1ChargeRemainingFlow
                 else -> battery1ChargeRemainingFlow
             }
-        }.getOrNull()?.value?.getOrNull()?.value ?: 0
+            chargeFlow.value.getOrNull()?.value ?: 0
+        }
     }.let { Timestamped(now, it) }
 
     /**
@@ -154,9 +174,9 @@
      * Each NED component is converted to metres per second before it is stored.
      */
     private fun toVelocity(value: VelocityNED) = velocity {
-        x = value.x `in` (Length.meters / Time.seconds)
-        y = value.y `in` (Length.meters / Time.seconds)
-        z = value.z `in` (Length.meters / Time.seconds)
+        x = value.x `in` metersPerSecond
+        y = value.y `in` metersPerSecond
+        z = value.z `in` metersPerSecond
     }
 
     /**
@@ -179,7 +199,7 @@
             WindWarning.FAST -> ProtoWindWarning.WIND_WARNING_FAST
             WindWarning.VERY_FAST -> ProtoWindWarning.WIND_WARNING_VERY_FAST
         }
-        speed = value.speed `in` (Length.meters / Time.seconds)
+        speed = value.speed `in` metersPerSecond
         direction = when (value.direction) {
             WindDirection.NO_WIND -> ProtoWindDirection.WIND_DIRECTION_NO_WIND
             WindDirection.NORTH -> ProtoWindDirection.WIND_DIRECTION_NORTH
